CoachPickerDialog handles its own views and data as if it did not know their types. The binding is a general `c_2` built with a bare 18, the list has to be cast back to `RecyclerView` each time it is used, and `onViewCreated` mixes the version-dependent argument read with the list set-up. The compiler therefore cannot catch a mix-up between views. Rework the dialog so that its views are held with their real types and reading the coach data is separate from filling the list. Nothing should change for users or callers, including which failures are thrown and their messages.

The dialog does three jobs here: it inflates a layout and finds the list in it, it reads a `CoachPickerData` from its arguments, and it connects the two through a `CoachPickerAdapter`. All three work today. The weakness is in how the pieces are held between the calls, because the types known at one point are lost before the next.

In `onCreateView` the code already knows that `recyclerView` is a `RecyclerView` and that `root` is a `LinearLayout`. It then stores both in `c_2(18, root, recyclerView)`, a class imported from `androidx.work.impl.model`, which has nothing to do with this screen. In `onViewCreated` the list comes back as `binding!!.d as RecyclerView`, and that expression is written twice. Neither the 18 nor the name `d` tells a reader anything about a coach list, and if someone used the wrong member, the mistake would probably show up only as a failed cast at run time.

The second half of the problem is `onViewCreated` itself. It starts with a branch on `Build.VERSION.SDK_INT`, goes on to a `Serializable?` that is forced non-null and cast, and only then reaches the list. The platform difference is a detail of reading the arguments, yet it takes up most of the space before the first line that concerns the screen.

I want a small private class nested in the dialog, `CoachPickerBinding`, with two properties: `root` as a `LinearLayout` and `coachList` as a `RecyclerView`. Its companion gets an `inflate` function that takes over the whole body of the present `onCreateView`. The lifecycle method then only asks for the binding, stores it and returns `root`. Because the class is private and nested, it adds nothing that the rest of the program can see.

A smaller option would be to keep `c_2` and add a private getter that performs the cast once. That removes the repetition, but it leaves the 18 and the unrelated class in place, and the compiler would still not check which view is which. Another option is a plain `lateinit var` for the `RecyclerView`. That would give up the clearing in `onDestroyView`, which exists so that the destroyed view hierarchy is not kept alive. A nullable field of a typed class keeps that clearing exactly as it is.

The lookup has to keep its order of failures. Today a layout without the list throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, and only after that check is the view cast to `LinearLayout`. I keep the lookup through `J2_2.a`, the null check, the message and the later cast in the same sequence. The list id 2131362244 is currently written twice, once for the lookup and once for the message. Naming it once as `COACH_LIST_ID` means the two uses cannot drift apart.

For the arguments I move the existing read into a private function, `readCoachPickerData`, that returns a `CoachPickerData`. I leave the branch as it stands: `BundleCompatApi33.getCoachPickerData` from `TIRAMISU` on, and `getSerializable("COACHES_KEY")` with a safe cast below it. The intermediate `Serializable?` stays as well, because the helper's declared return type still has to be checked and the present code relies only on its result fitting that type. The final `!!` and cast therefore remain, but in a single place, and everything after the call works with the real type.

Two inputs show that the results stay the same. Suppose the device runs API level 30 and the bundle holds a plain string under "COACHES_KEY". The present lines take the `else` branch, the safe cast gives null, and `serializable!!` throws a `NullPointerException` inside `onViewCreated`. With the new function the same branch gives the same null and the same `!!` throws, only one call deeper. With a valid `CoachPickerData` in the bundle, both forms pass that object on, and the adapter is built from it.

The second input is the view side. With a layout that contains the list, the present code stores the view as the third constructor argument and later casts `d` back before setting the layout manager and the adapter. In the new form `binding!!.coachList` is already a `RecyclerView`, so both are set on it without a cast. The adapter call keeps its arguments, and the callbacks are still `::coachSelected` and `::showOnDemandAssessment`. The `LinearLayoutManager` is still created from `context` and assigned before the adapter.

Callers need no change. `MainFragment` and `ScheduleListFragment` create the dialog with `CoachPickerDialog()`, and `SwitchCallback` casts its `continuation` to `CoachPickerDialog`. The class name, the constructor without parameters and the body of `coachSelected` all stay. The argument key is the same too, so whatever fills the bundle today keeps working. One comment does need mending: the one in `onDestroyView` speaks of `binding!!` calls in the plural, and after this only one is left. The import of `c_2` goes as well, since nothing else in the dialog would use it.

A test should pin down behaviour, not the new class. Opening the dialog with a valid `CoachPickerData` should leave the list with a `LinearLayoutManager` and a `CoachPickerAdapter`. Opening it with empty arguments should still fail with a `NullPointerException`. It is worth running both cases on an API level below 33 and on 33 or above, because the read takes a different branch on each side. Destroying the view and creating it again should also attach a fresh list without error, which confirms that the binding is still cleared and refilled.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.work.impl.model.c_2
 import co.zenrivel.zenrivel.analytics.events.PageDetail
 import co.zenrivel.zenrivel.analytics.events.PageName
 import co.zenrivel.zenrivel.analytics.events.PageViewed
@@ -32,7 +31,7 @@
 
 class CoachPickerDialog : BaseDialog() {
 
-    private var binding: c_2? = null
+    private var binding: CoachPickerBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null saved state means the dialog is being recreated, so the page view is logged
@@ -52,42 +51,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558519, container, false)
-        val recyclerView = J2_2.a(2131362244, view) as RecyclerView?
-        if (recyclerView == null) {
-            val resourceName = view.resources.getResourceName(2131362244)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val root = view as LinearLayout
-        binding = c_2(18, root, recyclerView)
-        return root
+        val inflated = CoachPickerBinding.inflate(inflater, container)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view hierarchy is not kept alive; the binding!! calls below
-        // rely on onViewCreated running before this.
+        // Cleared so the destroyed view hierarchy is not kept alive; the binding!! call below
+        // relies on onViewCreated running before this.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = getArgumentsOrEmpty()
-        // From Android 13 the read goes through BundleCompatApi33; older versions read
-        // "COACHES_KEY" directly, where a value of another type becomes null.
-        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleCompatApi33.getCoachPickerData(arguments)
-        } else {
-            arguments.getSerializable("COACHES_KEY") as? CoachPickerData
-        }
-        // The arguments must hold a CoachPickerData, or this throws.
-        val coachPickerData = serializable!! as CoachPickerData
+        val coachPickerData = readCoachPickerData()
         // In the adapter call below, the on-demand row is enabled only when the user is eligible
         // and a URL is present, so eligible with a null URL gives false. The user must be non-null
         // here or the !! throws, even though the data class defaults it to null.
-        val layoutManager = LinearLayoutManager(context)
-        (binding!!.d as RecyclerView).layoutManager = layoutManager
-        (binding!!.d as RecyclerView).adapter = CoachPickerAdapter(
+        val coachList = binding!!.coachList
+        coachList.layoutManager = LinearLayoutManager(context)
+        coachList.adapter = CoachPickerAdapter(
             coachPickerData.slimCoaches.toMutableList(),
             coachPickerData.extendedNetworkStatus,
             coachPickerData.onDemandEligible && coachPickerData.onDemandAssessmentUrl != null,
@@ -107,4 +91,37 @@
         SwitchCallback(this, 15)(coach)
     }
 
+    /** Reads the coach data from the arguments, which must hold a CoachPickerData, or this throws. */
+    private fun readCoachPickerData(): CoachPickerData {
+        val arguments = getArgumentsOrEmpty()
+        // From Android 13 the read goes through BundleCompatApi33; older versions read
+        // "COACHES_KEY" directly, where a value of another type becomes null.
+        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompatApi33.getCoachPickerData(arguments)
+        } else {
+            arguments.getSerializable("COACHES_KEY") as? CoachPickerData
+        }
+        return serializable!! as CoachPickerData
+    }
+
+    /**
+     * The views of the picker layout. A layout without the coach list is rejected in inflate.
+     */
+    private class CoachPickerBinding(val root: LinearLayout, val coachList: RecyclerView) {
+        companion object {
+            private const val LAYOUT_ID = 2131558519
+            private const val COACH_LIST_ID = 2131362244
+
+            fun inflate(inflater: LayoutInflater, container: ViewGroup?): CoachPickerBinding {
+                val view = inflater.inflate(LAYOUT_ID, container, false)
+                val coachList = J2_2.a(COACH_LIST_ID, view) as RecyclerView?
+                if (coachList == null) {
+                    val resourceName = view.resources.getResourceName(COACH_LIST_ID)
+                    throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                return CoachPickerBinding(view as LinearLayout, coachList)
+            }
+        }
+    }
+
 }
